The text color selector and the background selector disagree about the same view. When an enabled item is both selected and pressed, its text takes the selected color while its background takes the pressed drawable, so a selected row looks half deselected under the finger. They also differ when a pressed or selected value is of an unsupported type: the background falls back to another state, but the text turns transparent. Both selectors should treat selected as stronger than pressed, and a state without a usable color should fall back the way the drawables do.

Both selector methods take three values, for the default, pressed and selected looks, and turn them into a list of state sets on which the platform takes the first match. That makes the order of the list part of the behaviour. newColorSelector lists selected first, then pressed, then plain enabled, then the empty set. newSelector adds pressed first and selected second, with the same two entries at the end. The comments there even spell out that one is the reverse of the other, which describes the mismatch without giving any reason for it.

The mismatch only shows when an enabled view is selected and pressed at once, but that is an ordinary moment: the user taps a row that is already chosen. Both entries match then, so position decides. The color list answers with the selected color, the drawable list with the pressed drawable.

The insurance list adapters run straight into this. They pass the default drawable in the pressed slot as well, and they do the same with "#111F36" for the text. Call the default background A and the checked one B, so the call is effectively A, A, B. For a view that is enabled, selected and pressed, today's drawable list stops at its first entry and shows A, while the color list stops at its own first entry and gives the primary color. The row keeps its highlighted text on an unselected background until the finger lifts.

With selected ranked first in both, the same input gives B and the primary color together. An enabled row that is pressed but not selected still gets A and "#111F36", and a row that is only selected still gets B and the primary color. The combination of selected and pressed is the one drawable result that moves.

I could settle the disagreement the other way, by putting pressed first in the color list. That would make the two agree, but on the wrong answer: with the default repeated in the pressed slot, touching a selected row would switch both its text and its background to the unselected look. Callers that pass the default as the pressed value seem to be saying that pressing needs no look of its own, and selected first respects that.

The second disagreement concerns a value that is neither of the accepted types. In newColorSelector the three ints start at 0 and stay there if nothing matches, and that 0 is then stored as a real color for its state. 0 is fully transparent, so the text vanishes in that state. In newSelector the same situation leaves the drawable null, and StateListDrawable.addState ignores a null drawable, so the state has no entry and matching moves on to the next one that fits.

Take newColorSelector with "#111F36", "#FF8800" and an unsupported third value. Today a selected, enabled view matches the first entry and gets 0. Under the new rule there is no selected entry, so the list holds pressed, enabled and empty: the selected view gets "#111F36", and if it is also pressed it gets "#FF8800". A drawable selector with the same gap and the new ranking picks its states in the same way.

I considered simply substituting the default color for a missing pressed or selected one. It is shorter, but it would not quite agree with the drawables: a selected and pressed view with no selected value would get the default color while its background showed the pressed drawable. Leaving the entry out is what the drawable side already does through addState, so I follow that.

The default value needs separate care. If it is unusable, the color list today carries 0 for plain enabled views and for everything else. I keep that. It leaves the empty set always present at the end, so every view state still matches something, and there is no better color to borrow. The complaint is about pressed and selected, and those are the slots that have somewhere to fall back to.

To keep the order from drifting apart again, I want it written down once. A single table of the four state sets, in matching order, can serve both methods, with each of them lining up its values as selected, pressed, normal, normal. Swapping two addState calls would cure today's symptom, but it would leave two hand-written orders that have to be kept in step by comment. Sharing the inner arrays looks safe to me, because both platform classes only read the state sets they are given.

On the color side I need to tell "no color" apart from the value 0, since 0 is also what a legitimate transparent color resolves to. A boxed Integer with null for an unsupported type does that. An explicit "#00000000" therefore still produces a transparent entry, as the caller asked. A small private method doing this lookup replaces three copies of the same type check. It keeps the order of default, pressed, selected, so an unparsable string still throws IllegalArgumentException from Color.parseColor, and at the same argument as before.

The method signatures and the accepted argument types do not move, so existing calls compile as they are. What a caller can notice is limited to the two points in question. One consequence deserves a mention: a screen that passes a distinct pressed drawable will no longer show it on an item that is already selected. The text color already behaves that way, so it is the price of having the two agree, but whether any screen counts on that feedback still has to be checked.

The comments have to follow. The notes about one order being the reverse of the other become false, as does the line saying an unsupported type leaves its slot at 0. The introduction at the top is also the right place to say that both selectors rank states alike, because that is what someone pairing a text color with a background needs to know.

A test should build both selectors from distinguishable values and compare them over enabled combinations: plain, pressed, selected, and selected with pressed, expecting the selected value in the last case on both sides. It should also cover a disabled view that is selected, which gets the normal value. For the gaps, it should pass an unsupported selected color and expect the default color when selected and the pressed color when selected and pressed, then an unsupported pressed color expecting the default. An explicit transparent color should stay transparent, and an unsupported default should still give 0.

@@ -4,7 +4,8 @@
  * corner radius and bounds through chained setters, then call generateDrawable or setViewBg, which
  * read the current settings. Because every setter writes to the shared instance, a setting
  * persists into later calls from any caller until it is overwritten. The two selector methods
- * ignore that state and accept either resource ids or ready values.
+ * ignore that state, accept either resource ids or ready values, and rank view states the same
+ * way, so a text color and a background on one view switch together.
  */
 package com.dortemex.android.business.checkcar.precheck2.util;
 
@@ -35,6 +36,19 @@
     private int fillColor= Color.parseColor("#DFDFE0");
     private int strokeWidth =5;
     private Rect padding;
+
+    /**
+     * State sets used by both selector methods. The platform takes the first set that matches, so
+     * the order decides which look wins: selected, then pressed, then plain enabled. Values are
+     * lined up with this table as selected, pressed, normal, normal.
+     */
+    private static final int[][] SELECTOR_STATES = new int[][]{
+            new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_enabled},
+            //空状态数组表示默认状态。
+            new int[]{}
+    };
 
     /**
      * Returns a new GradientDrawable on each call, so settings changed later do not affect
@@ -67,44 +81,44 @@
     /**
      * Each argument is either an Integer color resource id resolved through the context or a
      * String passed to Color.parseColor, which throws IllegalArgumentException for an unknown
-     * color; any other type leaves that slot at 0.
+     * color. A pressed or selected value of any other type gets no entry, so the view falls back
+     * to the next state that matches, as in newSelector; a default of any other type counts as 0.
      */
     public <T>ColorStateList newColorSelector(Context context, T defaultColor, T pressedColor, T selectedColor) {
-        int normal=0;
-        int pressed=0;
-        int selected=0;
-        if (defaultColor instanceof Integer){
-            normal = context.getResources().getColor((Integer) defaultColor);
-        }else if (defaultColor instanceof String){
-            normal = Color.parseColor((String)defaultColor);
-        }
-
-        if (pressedColor instanceof Integer){
-            pressed = context.getResources().getColor((Integer) pressedColor);
-        }else if (pressedColor instanceof String){
-            pressed = Color.parseColor((String)pressedColor);
-        }
-
-        if (selectedColor instanceof Integer){
-            selected = context.getResources().getColor((Integer) selectedColor);
-        }else if (selectedColor instanceof String){
-            selected = Color.parseColor((String)selectedColor);
-        }
-
-        // ColorStateList uses the first matching state set, so selected wins over pressed when
-        // both apply. The empty set at the end gives disabled views the normal color.
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{}
-        },new int[]{selected , pressed , normal, normal});
-
+        Integer normal = resolveColor(context, defaultColor);
+        Integer pressed = resolveColor(context, pressedColor);
+        Integer selected = resolveColor(context, selectedColor);
+        // The default has nothing to fall back to, and its entries must always be present.
+        if (normal == null){
+            normal = 0;
+        }
+
+        Integer[] stateColors = new Integer[]{selected, pressed, normal, normal};
+        int count = 0;
+        for (Integer stateColor : stateColors){
+            if (stateColor != null){
+                count++;
+            }
+        }
+
+        // ColorStateList has no way to skip an entry, so states without a color are left out here.
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+        for (int i = 0; i < stateColors.length; i++){
+            if (stateColors[i] != null){
+                states[index] = SELECTOR_STATES[i];
+                colors[index] = stateColors[i];
+                index++;
+            }
+        }
+        return new ColorStateList(states, colors);
     }
 
     /**
      * Each argument may be an Integer drawable resource id or a Drawable; any other type leaves
-     * that state's drawable null.
+     * that state's drawable null, and the view falls back to the next state that matches. A view
+     * that is both pressed and selected shows the selected drawable, as in newColorSelector.
      */
     public <T>StateListDrawable newSelector(Context context, T defaultResId, T pressedResId, T selectedResId)
     {
@@ -131,14 +145,11 @@
         }else if (selectedResId instanceof Drawable){
             selected = (Drawable) selectedResId;
         }
-        // StateListDrawable also uses the first matching state, and pressed is added before
-        // selected, so a view that is both pressed and selected shows the pressed drawable, the
-        // reverse of newColorSelector.
-        sd.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},pressed);
-        sd.addState(new int[]{android.R.attr.state_selected,android.R.attr.state_enabled},selected);
-        sd.addState(new int[]{android.R.attr.state_enabled},normal);
-        //空状态数组表示默认状态。
-        sd.addState(new int[]{},normal);
+        // addState ignores a null drawable, so a state without one simply gets no entry.
+        Drawable[] stateDrawables = new Drawable[]{selected, pressed, normal, normal};
+        for (int i = 0; i < stateDrawables.length; i++){
+            sd.addState(SELECTOR_STATES[i], stateDrawables[i]);
+        }
         return sd;
     }
     /**
@@ -190,6 +201,19 @@
         return getInstance();
     }
 
+    /**
+     * Color value of one newColorSelector argument, or null when its type is not supported. Null
+     * keeps a missing color apart from 0, which is a valid transparent color.
+     */
+    private static Integer resolveColor(Context context, Object color){
+        if (color instanceof Integer){
+            return context.getResources().getColor((Integer) color);
+        }else if (color instanceof String){
+            return Color.parseColor((String) color);
+        }
+        return null;
+    }
+
     private static class InstanceHolder{
         private static final DrawableBuilder2 INSTANCE = new DrawableBuilder2();
         static DrawableBuilder2 getInstance7()
